The percent of total function only ever gives a plain ratio: 25 out of a total of 200 comes back as 0.125. Anyone who wants 12.5 has to multiply every result afterwards. Let the query choose the scale through an optional sixth parameter after the grouping: "ratio", "percent" or "permille", in any letter case. Without it, or when it is blank, results stay exactly as today. An unknown word should be refused with an IllegalArgumentException rather than ignored. Someone who wants a scale but no grouping should be able to leave the grouping blank.

Today getResult returns NaN for a missing cell and otherwise the cell divided by groupTotal. The comment above that division says openly that there is no scaling by 100. For a function called percent of total that is a reasonable default, since a display format can turn 0.125 into 12.5%, but it leaves no choice to someone who needs the number itself on a percent scale. The parameters described for the class stop at the grouping, index 4, so there is nowhere to say so.

The natural place for the choice is a sixth parameter at index 5. Appending it leaves the five existing positions alone, and a call with four or five parameters never reaches the new logic beyond a length check. Simply switching the result to a 0 to 100 scale would be shorter, but it would silently multiply every existing result by a hundred, so I rule that out.

I prefer words to a free number. A numeric factor would accept zero, negative values and typing slips such as 10 for 100, and each would produce believable but wrong output. Three words, "ratio", "percent" and "permille", cover the usual ways to express a share and read clearly in a query. They are compared without regard to case and after trimming, because a parameter list may well carry stray spaces.

An unrecognised word has to fail. If "procent" fell back to the ratio, the user would see 0.125 where 12.5 was expected and have little to go on. So the factor lookup throws an IllegalArgumentException that repeats the word and lists the accepted ones. I resolve the factor before the NaN test, so the same mistake is refused even when the cells happen to be missing; otherwise the error would come and go with the data. How the surrounding evaluation presents that exception still has to be checked.

The order of the arithmetic matters a little. Dividing first and scaling afterwards gives 7.000000000000001 for 7 out of 100 on the percent scale, because 0.07 has no exact double. Multiplying first gives 700 divided by 100, which is exactly 7. It also keeps the default safe: multiplying a double by 1 returns the same double, so the ratio result is the same value as now, not merely close to it. The cost is that a cell near the top of the double range could overflow when multiplied by 1000, which is not a realistic cell value.

Take a cell of 25 with a groupTotal of 200. The present division gives 0.125 whatever the parameters hold. With the new lines, four or five parameters still give 0.125, since the factor is 1. With "percent" at index 5 the result is 2500 divided by 200, which is 12.5, and with "permille" it is 25000 divided by 200, which is 125. A NaN cell stays NaN in all of these. A zero total behaves as before too: a positive cell gives infinity and a zero cell gives NaN, at any scale.

The awkward part is the position of the grouping. To reach index 5 a caller must supply something at index 4, and getGrouping currently hands back whatever stands there, including an empty string. Its result is used as a grouping name, so an empty string would probably be looked up as a real one and fail or match nothing. I therefore make getGrouping return null when a scale position is present and the grouping is blank, which is already its way of saying that tuples are not explicitly grouped. With exactly five parameters I leave a blank grouping as it is, because changing that is not needed for the scale.

The file exposes the position of each later parameter through a small public method, so the scale gets one as well, and both getScaleName and getGrouping use it instead of repeating the number. The minimum parameter count stays at 4, as the scale is optional just like the grouping; only the comment beside it needs to mention the second optional position. The base class probably checks only that minimum, but I still need to confirm that it enforces no upper limit, and that it does not read the grouping directly through its index instead of through getGrouping.

The class comment has to change as well, since it says the indexes run from 0 to 4. It is the one description of the parameter order, so it should list the scale words, the default and the meaning of a blank grouping ahead of a scale. The comment in getResult that denies any scaling becomes false and needs to describe the default and the percent case.

Tests should pin the default first: four, five and six parameters with a blank or "ratio" scale all give 0.125 for 25 out of 200. Then "percent", " Percent " and "permille" give 12.5, 12.5 and 125, and 7 out of 100 gives exactly 7. An unknown word throws for an ordinary cell and for a NaN cell. Finally, getGrouping returns null for a blank grouping followed by a scale, returns a named grouping unchanged in the same position, and still returns the empty string when it is the fifth and last parameter.

@@ -1,21 +1,44 @@
 package com.zalnenex.util.calculator;
 
 /**
- * Divides each cell by groupTotal. Parameters are member, dimension, opposite member, generation
- * and grouping, at indexes 0 to 4.
+ * Divides each cell by groupTotal. Parameters are member, dimension, opposite member, generation,
+ * grouping and scale, at indexes 0 to 5. The scale is "ratio" (the default), "percent" or
+ * "permille". A blank grouping ahead of a scale means that tuples are not explicitly grouped.
  */
 public class Percentoftotal extends FunctionMultiDim {
+
+    private static final String SCALE_RATIO = "ratio";
+    private static final String SCALE_PERCENT = "percent";
+    private static final String SCALE_PERMILLE = "permille";
 
     /**
      * @see com.zalnenex.util.calculator.FunctionMultiDim#getResult(double[], int, int[])
      */
     public double getResult(double[] allValues, int paramIndex, int[] index) {
-        // A missing cell stays missing instead of being counted as 0 percent. The value is a plain
-        // ratio with no scaling by 100, so 25 out of a total of 200 gives 0.125.
+        // Looked up first, so that an unknown scale is refused even where the cell is missing.
+        double factor = getScaleFactor();
+        // A missing cell stays missing instead of being counted as 0 percent. By default the value
+        // is a plain ratio, so 25 out of a total of 200 gives 0.125; the percent scale gives 12.5.
         if (Double.isNaN(allValues[paramIndex]))
             return Double.NaN;
         else
-            return allValues[paramIndex] / groupTotal;
+            // Multiplying before dividing keeps 7 out of 100 at exactly 7 percent.
+            return allValues[paramIndex] * factor / groupTotal;
+    }
+
+    /**
+     * @return The factor that turns a plain ratio into the requested scale.
+     */
+    private double getScaleFactor() {
+        String scale = getScaleName();
+        if (scale == null || SCALE_RATIO.equalsIgnoreCase(scale))
+            return 1;
+        if (SCALE_PERCENT.equalsIgnoreCase(scale))
+            return 100;
+        if (SCALE_PERMILLE.equalsIgnoreCase(scale))
+            return 1000;
+        throw new IllegalArgumentException("Unknown scale \"" + scale
+                + "\", expected ratio, percent or permille");
     }
 
     /**
@@ -42,6 +65,9 @@
     String getGrouping() {
         // The grouping is not usually a parameter that you need to
         // worry about.
+        // A scale has to follow a grouping, so a blank grouping ahead of it means none.
+        if (params.length > getScaleParameterIndex() && isBlank(params[4]))
+            return null;
         return (params.length > 4) ? params[4] : null;
     }
 
@@ -60,6 +86,18 @@
         // The opposite is not usually a parameter that you need to
         // worry about.
         return (params.length > 2) ? params[2] : null;
+    }
+
+    /**
+     * @return The trimmed name of the scale, or null if none was given.
+     */
+    String getScaleName() {
+        int index = getScaleParameterIndex();
+        return (params.length > index && !isBlank(params[index])) ? params[index].trim() : null;
+    }
+
+    private static boolean isBlank(String param) {
+        return param == null || param.trim().length() == 0;
     }
 
     /**
@@ -84,10 +122,17 @@
     }
 
     /**
+     * @return The index of the scale parameter.
+     */
+    public int getScaleParameterIndex() {
+        return 5;
+    }
+
+    /**
      * @return The minimum number of allowable parameters (always 4).
      */
     int getMinimumParameterCount() {
-        // Grouping at index 4 is optional; the first four are required.
+        // Grouping at index 4 and scale at index 5 are optional; the first four are required.
         return 4;
     }
 
